The lifecycle tests only cover the plain path. The recording sound pool keeps its stream counter, stopped ids and released pools in static fields that are never cleared. The sound test assumes the tap on the sound button really handed out a stream, so a stale or missing id could let the pause check pass or fail for the wrong reason. Nothing checks that repeated pause and resume cycles leave the wake lock balanced. Nothing checks that a stop during the opening credits, before the main menu was ever reached, still replays the flow. These edge cases should be pinned down.

The test class drives the activity through its lifecycle with `_Controller`, and it swaps in a `RecordingSoundPool` shadow for one test. That shadow numbers streams from 100 in the static `_NextStream`, appends every stopped id to the static `_Stopped` and every released shadow to the static `_Released`. The comment on those fields already says that the values carry over between tests in the same class loader. Nothing ever clears them, so each test starts with whatever an earlier test left behind.

That matters most in `pauseStopsThePlayingEffectAndDestroyReleasesTheSounds`. The test taps at (70, 730), waits for the sound button to turn red, and takes `_NextStream - 1` as the stream the pause must stop. The arithmetic is only right if the tap really called `_play`. Take a fresh class loader where the tap plays nothing. `_NextStream` is still 100, so `nStream` is 99, an id that was never handed out, and the `contains` check fails with no hint of why. If an earlier run had already advanced the counter and filled `_Stopped`, `nStream` could name an older stream that was stopped long before this pause, and the check would pass without proving anything. The same leftover list also makes the `_Released` check weaker than it looks.

The first part of the fix is a `@Before` method in the test class that puts the three statics back: `_NextStream` to 100 and both lists cleared. I put it on the outer class rather than inside the shadow, because the shadow's instance is created by Robolectric and the test cannot reach it before the activity starts. Resetting in every test, even in tests that do not install the shadow, is harmless because nothing else reads those fields. `Phone` probably has its own `@Before`, so I give mine a distinct name, `resetSoundRecords`. JUnit runs the superclass method first, and neither one hides the other. The import of `org.junit.Before` comes with it. The comment on the static fields has to change too, since they no longer carry over unchecked. It now says why they are static and where they are reset.

Inside the sound test, I note `_NextStream` before the tap and assert afterwards that it grew, with the message "the tap plays an effect". A missing sound then fails at the point where it happens, not at the later pause check. I also assert that `nStream` is not yet in `_Stopped` before the pause. The existing comment says pause "must then stop" that stream, so the effect should still be running when the pause comes. With this check, finding the id in `_Stopped` afterwards proves that the pause stopped it. The comment about `_NextStream - 1` is reworded to say it holds only once the tap has handed out a stream.

One risk is that turning the sound off might itself stop the effect. In that case the new `assertFalse` fails, and the existing check was passing only by accident. That is a sharpening of the test, which is what I want, and it does not loosen anything the test checks today.

Wake locks count their acquisitions by default. If the activity acquires on every resume but releases in only some pauses, a single pause and resume, as in `pauseHoldsTheGameAndResumeRestartsIt`, can look correct while a longer sequence leaves the lock held. A new test therefore takes the latest wake lock after the opening credits and runs three pause and resume cycles. After each pause it asserts the lock is not held, and after each resume that it is. The messages carry the cycle number, so a failure says which round went wrong. The first test asserts `isHeld()` on the same lock object after a resume, which suggests the activity reuses a single lock. That is probably true, so checking one object across the cycles is fair. The new test finishes with the same frame comparison the first test uses: a screen taken just after the last resume must differ from one taken 500 ms later, so the game has not been left frozen by the repeated pauses.

For stop and restart, the existing test stops only from the main menu, after the credits have already been tapped through. The opposite case is a stop while the opening credits are still showing. This case is easy to get wrong if the screen flow only resets when it leaves the menu. A second new test launches, waits for the opening credits, pauses and stops, then restarts and resumes, as the existing test does. It then expects the credits again and the main menu after the same tap at (410, 730). It uses `restart()` without a separate `start()`, for the reason the existing comment gives.

Here is what the sound test's example values give. Under the present lines, with a fresh loader and a tap that plays one effect, `_NextStream` goes from 100 to 101, `nStream` is 100, and the test expects 100 in `_Stopped` after the pause. With a tap that plays nothing, `nStream` is 99 and the failure is the bare `contains` assertion. Under the new lines the first case behaves the same. In the second case the test stops at "the tap plays an effect", because 100 is not greater than 100. If a previous test had left `_NextStream` at 103 and `_Stopped` holding 102, the reset now sets the counter back to 100 and empties the list before launch, so the old ids cannot answer for the new pause.

Nothing callers rely on changes. The shadow's fields keep their names and types, the three existing tests keep every assertion they had, and no helper inherited from `Phone` is redefined. The new tests use only methods this file already calls: `launch`, `waitForOpeningCredits`, `waitForMainMenu`, `tap`, `screen`, `waitFor` and the controller's `pause`, `resume`, `stop` and `restart`.

What these tests pin down is that every pause releases the wake lock and every resume takes it back, however often the cycle repeats. A stop at the start screen replays the flow just as a stop at the menu does. The stream that pause stops is the one the tap started in this test, not a number left over from another one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,8 +33,9 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so these values carry over between tests in the same class loader; streams start
-		 * at 100 so that each id played can be told apart.
+		 * Static, because the test cannot reach the shadow instance itself; since they would carry
+		 * over between tests in the same class loader, resetSoundRecords puts them back before each
+		 * test. Streams start at 100 so that each id played can be told apart.
 		 */
 		static int _NextStream = 100;
 		static List<Integer> _Stopped = new ArrayList<Integer>();
@@ -57,6 +59,14 @@
 		}
 	}
 
+	/** Starts every test with a fresh stream counter and empty stop and release records. */
+	@Before
+	public void resetSoundRecords() {
+		RecordingSoundPool._NextStream = 100;
+		RecordingSoundPool._Stopped.clear();
+		RecordingSoundPool._Released.clear();
+	}
+
 	@Test
 	public void pauseHoldsTheGameAndResumeRestartsIt() throws Exception {
 		launch();
@@ -76,6 +86,24 @@
 	}
 
 	@Test
+	public void repeatedPausesAndResumesKeepTheWakeLockBalanced() throws Exception {
+		launch();
+		waitForOpeningCredits();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// A wake lock counts its acquisitions, so a resume that acquires again without the pause
+		// having released would leave the lock held after a later pause.
+		for (int nCycle = 0; nCycle < 3; nCycle++) {
+			_Controller.pause();
+			assertFalse("released in pause " + nCycle, wakeLock.isHeld());
+			_Controller.resume();
+			assertTrue("held in resume " + nCycle, wakeLock.isHeld());
+		}
+		Bitmap resumed = screen();
+		waitFor(500);
+		assertFalse("the animation goes on after the cycles", resumed.sameAs(screen()));
+	}
+
+	@Test
 	public void stopAndStartReplayTheFlowFromTheStartScreen() throws Exception {
 		launchToMainMenu();
 		_Controller.pause().stop();
@@ -87,15 +115,31 @@
 	}
 
 	@Test
+	public void stopDuringTheOpeningCreditsReplaysTheFlowFromTheStartScreen() throws Exception {
+		launch();
+		waitForOpeningCredits();
+		// Stopped before the main menu was ever reached.
+		_Controller.pause().stop();
+		_Controller.restart().resume();
+		waitForOpeningCredits();
+		tap(410, 730);
+		waitForMainMenu();
+	}
+
+	@Test
 	@Config(shadows = RecordingSoundPool.class)
 	public void pauseStopsThePlayingEffectAndDestroyReleasesTheSounds() throws Exception {
 		launch();
 		waitForOpeningCredits();
-		// The tap on the sound button starts an effect; _NextStream - 1 is the last stream id
-		// handed out, which pause must then stop.
+		// The tap on the sound button starts an effect; once it has handed out a stream,
+		// _NextStream - 1 is that stream id, which pause must then stop.
+		int nFirstStream = RecordingSoundPool._NextStream;
 		tap(70, 730);
 		waitUntil("the sound off", () -> color(70, 708) == RED);
+		assertTrue("the tap plays an effect", RecordingSoundPool._NextStream > nFirstStream);
 		int nStream = RecordingSoundPool._NextStream - 1;
+		// A stream already stopped before the pause would prove nothing about the pause.
+		assertFalse("the effect still plays", RecordingSoundPool._Stopped.contains(nStream));
 		_Controller.pause();
 		assertTrue(RecordingSoundPool._Stopped.contains(nStream));
 		// Reaches the pool through the view's _SoundManager field and its _SoundPool field by
